Handing one command's properties on to the next adds another read-only layer each time, so property reads get slower the longer the chain. Property access should cost the same however often the map is passed along, and the map must stay read-only and live.

Today setProperties passes whatever it receives to Collections.unmodifiableMap and stores the result. That is right for a plain map, but the incoming map is sometimes already such a view, most obviously when the properties of one command are used to fill the next. Older releases of the platform library put a new wrapper around a wrapper without looking; newer ones recognise their own view. On the older ones every hand-over adds a layer, and each lookup or iteration step has to pass through all of them. AddSyncedProjectVisitor reads getProperties when it builds the new node, so that cost falls on the creation path.

I want to keep the view semantics exactly as the comment there describes them: callers cannot modify the map, and later changes to the underlying map still show through. Copying into a fresh map would also flatten the layers, but it would freeze the contents and cost a full copy on every call. Skipping the call only when the very same object comes back to the same command would miss the case that matters, which is passing a view from one command to another. So I compare the runtime class of the argument with the class the library uses for its views, and store the argument as it is when they match.

Take a HashMap with one entry, set on a first command, whose view is then set on a second and from there on a third. Where the library always wraps, the third command now holds three layers over the HashMap. With the check, the first call wraps once and the other two store that same view, so there is one layer. A plain HashMap or TreeMap still takes the wrapping branch, as does a sorted unmodifiable view, because its class is a different one and the comparison is exact.

Storing the argument directly needs an unchecked cast from a wildcard value type to Object. It is harmless here because the view rejects every write, so no value of the wrong type can get in. The null check stays ahead of the class comparison, so null still gives the same IllegalArgumentException. A test should pin down that a view passed through several commands remains the same instance, that a write through it still throws UnsupportedOperationException, and that an entry put into the original map afterwards is visible in the last command.

@@ -29,6 +29,13 @@
 	Command<FolderNode> {
 	
 	public static final String DEFAULT_MIMETYPE = "folder"; //$NON-NLS-1$
+	
+	/**
+	 * Type of the views made by Collections.unmodifiableMap. A map of exactly this type
+	 * is already read-only and needs no further wrapper.
+	 */
+	private static final Class<?> VIEW_TYPE =
+			Collections.unmodifiableMap(Collections.emptyMap()).getClass();
 	
 	private String guid = null;
 	private PropertyMap settings = null;
@@ -69,8 +76,16 @@
 			throw new IllegalArgumentException("props"); //$NON-NLS-1$
 		}
 		// Stores an unmodifiable view, so callers cannot change props through getProperties,
-		// though later changes to the passed map still show through.
-		this.props = Collections.unmodifiableMap(props);
+		// though later changes to the passed map still show through. A map that is such a view
+		// already is stored as it is, so layers do not pile up when commands share properties.
+		if (props.getClass() == VIEW_TYPE) {
+			// The cast is safe, since nothing can be written through the view.
+			@SuppressWarnings("unchecked")
+			Map<PropertyKey,Object> view = (Map<PropertyKey,Object>) props;
+			this.props = view;
+		} else {
+			this.props = Collections.unmodifiableMap(props);
+		}
 	}
 	
 	public String getGuid() {
